In the log upload error test, both shakes repeat the same shake, wait and check steps. Each writes the event count to wait for and the event position to read as separate numbers that must agree. State each expectation once, with every check kept as strict.

The test drives two failing uploads and treats them identically: shake for 600, wait up to 5000 ms until the event list is long enough, cast one event to Dart.Reply and compare its code. Only the numbers and the expected code differ. The first round waits for a size of at least 2 and reads position 1; the second waits for at least 4 and reads position 3. The size is always the position plus one, but nothing in the code says so. Anyone who adds a third round has to copy three statements and adjust two numbers together.

I want one helper that takes the event list, the position of the expected error and the code, and works out the wait from the position. Waiting until the size is greater than the index is the same condition as today: index 1 gives a size of 2 or more, index 3 gives 4 or more. The first call then expects 1002 at position 1 and the second expects 1004 at position 3, just as now.

The helper could instead note the list size before the shake and read the second event after it, which would spare the caller the position. I decide against that because it would weaken the test. Suppose a stray third event follows the 1002 error. Today position 3 would then probably hold the start of the second upload, and the check would fail. Counting from the current size would move along with the stray event and pass. Fixed positions keep that strictness.

The comparison belongs inside the helper, so the cast to Dart.Reply is written once and a non-error event at that position still fails there. The second shake must still come after the folder with a log in it has been added, and without another registerShake, since that is what shows detection carrying on after a failure. The check of the uid parameter stays after the second round, when the token endpoint has been asked.

@@ -196,18 +196,14 @@
 
         dart.call("inke_log_uploader", "addPath", empty.getPath());
         dart.call("inke_log_uploader", "registerShake", null);
-        StartHarness.shake(600);
-        Dart.waitUntil(() -> events.size() >= 2, 5000);
         // With only an empty folder registered there is nothing to zip; the event after start is a
         // Dart.Reply error with code 1002.
-        assertEquals("1002", ((Dart.Reply) events.get(1)).code);
+        assertShakeEndsInError(events, 1, "1002");
 
         // The shake listener registered above is still active after the failed upload, so the next
         // shake starts a new upload without another registerShake.
         dart.call("inke_log_uploader", "addPath", logs.getPath());
-        StartHarness.shake(600);
-        Dart.waitUntil(() -> events.size() >= 4, 5000);
-        assertEquals("1004", ((Dart.Reply) events.get(3)).code);
+        assertShakeEndsInError(events, 3, "1004");
         assertEquals("u42", asked.get(0).param("uid"));
     }
 
@@ -291,6 +287,17 @@
     }
 
     /**
+     * Shakes once, waits up to 5000 ms for the event at index and checks that it is an error with
+     * the given code. The index counts from the first event of the test, so a stray event from an
+     * earlier upload shifts the positions and fails the check.
+     */
+    private static void assertShakeEndsInError(List<Object> events, int index, String code) throws Exception {
+        StartHarness.shake(600);
+        Dart.waitUntil(() -> events.size() > index, 5000);
+        assertEquals(code, ((Dart.Reply) events.get(index)).code);
+    }
+
+    /**
      * Events are either maps or Dart.Reply objects; for anything that is not a map this returns
      * null instead of throwing.
      */
